The getters in RiskFlags that can hide a set flag are hard to read. Their conditions are chains of nested ternaries, several squeezed onto one line, and most carry no description of when the flag is hidden. The plot legend getters share a single comment that does not say some of them inherit those conditions, so a legend item can stay off although its flag has just been set. Please make each rule readable at a glance and describe it where a caller meets it. Every getter must keep returning exactly what it returns today.

The getters I am looking at do two jobs under one name. Each reads a bit from the BitSet, and some also decide whether a set bit may be seen at the moment. The deciding part is written as nested ternaries with literal true and false branches, so the reader has to unwind the expression before learning a rule that is only two or three words long. The weakness is in how the code presents itself, not in what it computes, and I want to treat it that way.

The clearest case is isFlagged. It tests defaulted, then walks through isBond, isFund and isIra, each with its own "? true :" branch, and ends with isAway on both sides of the last colon. The layout pushes that final alternative far to the right, where it is easy to miss. What it says is simply that any of four getters is enough, with three of them able to answer true only in the defaulted state.

That state is already checked inside isBond, isFund and isIra: each returns false when defaulted is false. The outer test in isFlagged therefore adds nothing, and I can write a plain disjunction of the four getters. Take flags that are not defaulted, with the fund bit set and the away bit clear. Today the outer ternary goes straight to isAway and gives false. In the new form isBond, isFund and isIra are each false, isAway is false, and the result is again false.

When the flags are defaulted, the two forms ask the same questions in the same order and stop at the first true. Only the number of cheap calls in the other state differs, because three getters now run before isAway is reached. They have no side effects, so nobody can observe that. The one thing that could separate the forms is a subclass overriding isBond, isFund or isIra with a looser rule; that is unlikely for this class, but a quick search should confirm it.

For isRegularStock the order of evaluation deserves more care, since it calls out to RiskSubscriptionController. Today isRealPfCloned is asked only when defaulted is false. Putting defaulted first in an "or" keeps that: a defaulted object short-circuits and never touches the controller. With defaulted false, the stock bit set and the real portfolio not cloned, the present chain reaches its literal false, and the new expression finds both sides of the "or" false and returns false as well.

I considered reading the bit first in that method, which would skip the controller call whenever the bit is clear. It would look a little tidier, but it changes when outside code runs, and that is not what a readability change should do. So the state conditions come first and the bit last, and I use the same order in every getter, so that one shape has to be learned only once.

The future getter hides its bit while pending, or when not enabled. Its comment explains the ternary by example, which suggests that the expression does not speak for itself. Written as enabled, not pending, and the bit, the rule is visible in the return statement and the comment can shrink to one line. With the bit set, enabled true and pending true, today's first branch returns false; the new expression fails at the pending test and returns false too.

The IRA getter is the same idea with defaulted in place of enabled. For a defaulted object with the IRA bit set, it gives true while pending is false and false once pending becomes true, under both forms. This is the getter most likely to surprise someone, because setIraFlag right next to it writes the bit whatever the state is. Its description should name both conditions, as the one-line body gives a caller no hint that two are involved.

The isEnabled getter has a similar trap of its own. It returns true only when enabled is true and pending is false, yet setEnabled, just below it, stores the plain value. Somebody who calls setEnabled(true) on a pending object gets false back. That may well be what the callers want, so I leave the rule as it is, reduce the expression to enabled and not pending, and put the difference into its Javadoc.

The legend getters at the end matter most to the user interface. Each is a one-line alias for a flag getter, under a single comment saying that items and series go by the flag each one shows with. That is true but incomplete. The chart view creates its legend items from these getters and pairs them with the plain bit setters, for example isOneDayBeforeVisible with setIraFlag. A setter can therefore write the bit while the matching getter still answers false, and nothing beside the getter says so.

One answer would be to make those legend getters read the bare bits, so that a toggle always shows. I decide against it. The price data set sizes its series by isPm, isPvu, isPvd and isPvt, so loosening the condition would change what gets drawn, and the hiding may well be deliberate. Without a reason to think the rule itself is wrong, the right step is to state it on each getter and leave the outcome alone.

The isPm getter needs a sentence of its own. Its name suggests the PM bit, but it returns isRegularStock, the same answer as isRealVisible, while the PM bit is read through isPmFlag. Renaming it would break the price data set, which calls it by that name. A short note on the getter is enough to stop a reader from assuming the two are connected, and it costs the callers nothing.

Another option is a shared private helper taking a bit index and a condition. I do not think it earns its place: the conditions differ between stock, future, bond, fund and IRA, so every getter would still spell out its own rule and then add an extra hop. Spreading the bodies over several lines follows the block form that isFuture and isFlagged already use. The signatures stay as they are, so no caller has to change.

A test should pin the rules as small truth tables. With the bond, fund and IRA bits set, it should check each getter with defaulted both ways, and IRA also with pending both ways. The future getter and isEnabled need all four combinations of enabled and pending, and isFlagged needs the away bit cleared so that the other three can decide. For regular stock, the cloned state has to be controllable, which probably takes some setup around the controller. The same table should pass before and after the rewrite.

@@ -53,9 +53,15 @@
 
    public void setActive( boolean active) {    this.active = active;    }
    
-   // when not defaulted, the stock bit only counts while the real portfolio is cloned
-   @Override
-   public boolean isRegularStock() {    return defaulted ? flags.get( BIT_0) : RiskSubscriptionController.isRealPfCloned() ? flags.get(BIT_0) : false; }
+   /**
+    * The stock bit, filtered. When defaulted, a set bit always counts; otherwise it counts only
+    * while the real portfolio is cloned. Use isStock() for the bare bit.
+    */
+   @Override
+   public boolean isRegularStock()
+   {
+      return ( defaulted || RiskSubscriptionController.isRealPfCloned()) && flags.get( BIT_0);
+   }
 
    /** manually set or clear the REGULAR STOCK flag */
    public void setStockFlag( boolean val) {   flags.set(BIT_0, val);   }
@@ -74,9 +80,8 @@
    @Override
    public boolean isFuture  ()
    {   
-      // Example: with the bit set, either pending true or enabled false gives false; only enabled
-      // and not pending reveals the bit.
-      return pending ? false : enabled ? flags.get( BIT_2) : false;
+      // A set bit stays hidden while pending, and whenever not enabled.
+      return enabled && !pending && flags.get( BIT_2);
    }
 
    public void setFutureFlag( boolean f) {   flags.set( BIT_2, f);  }
@@ -85,13 +90,27 @@
    
    public void    setPmFlag ( boolean f) {   flags.set( BIT_6, f);   }
 
-   @Override
-   public boolean isBond() {   return defaulted ? flags.get( BIT_3) : false; }
+   /**
+    * The bond bit, shown only when defaulted. Otherwise this is false even right after
+    * setBondFlag( true).
+    */
+   @Override
+   public boolean isBond()
+   {
+      return defaulted && flags.get( BIT_3);
+   }
 
    public void setBondFlag( boolean f) {   flags.set( BIT_3, f);  }
    
-   @Override
-   public boolean isFund() {   return defaulted ? flags.get( BIT_4) : false; }
+   /**
+    * The fund bit, shown only when defaulted. Otherwise this is false even right after
+    * setFundFlag( true).
+    */
+   @Override
+   public boolean isFund()
+   {
+      return defaulted && flags.get( BIT_4);
+   }
    
    public void setFundFlag( boolean f) {   flags.set( BIT_4, f);  }
    
@@ -100,21 +119,24 @@
    
    public void setAwayFlag( boolean f) {    flags.set( BIT_7, f);    }
 
-   @Override
-   public boolean isIra  () {    return pending ? false : defaulted ? flags.get( BIT_5) : false; }
+   /**
+    * The IRA bit, shown only when defaulted and not pending. In any other state this is false even
+    * right after setIraFlag( true).
+    */
+   @Override
+   public boolean isIra  ()
+   {
+      return defaulted && !pending && flags.get( BIT_5);
+   }
 
    public void    setIraFlag( boolean f) {    flags.set( BIT_5, f);    }
    
    @Override
    public boolean isFlagged()
    {
-      // When defaulted, any of bond, fund, IRA or away counts; otherwise only the away bit counts,
+      // Bond, fund and IRA are false unless defaulted, so in that case only the away bit counts,
       // which the constructor sets.
-      return  defaulted ?
-              isBond() ? true :
-              isFund() ? true : 
-              isIra () ? true : 
-              isAway()                       : isAway();    
+      return isBond() || isFund() || isIra() || isAway();
    }
    
    @Override
@@ -127,8 +149,15 @@
    @Override
    public boolean isPending() {    return pending;   }
 
-   @Override
-   public boolean isEnabled() {    return enabled ? pending ? false : true : false;   }
+   /**
+    * True only when enabled and not pending, so while pending this is false even right after
+    * setEnabled( true).
+    */
+   @Override
+   public boolean isEnabled()
+   {
+      return enabled && !pending;
+   }
 
    public void setEnabled(boolean enabled) {    this.enabled = enabled;   }
 
@@ -186,18 +215,43 @@
      
    }
 
-   // The plot legend's items and series by the flag each one shows with.
+   // The plot legend's items and series by the flag each one shows with. Each one also takes over
+   // the condition of the getter it calls, so setting the bit may not be enough to show it.
+
+   /** Shows with the stock bit; unless defaulted, only while the real portfolio is cloned. */
    public boolean isRealVisible() {   return isRegularStock();   }
+
+   /** Shows with the option bit, in every state. */
    public boolean isWhatIfVisible() {   return isOption();   }
+
+   /** Shows with the future bit, only when enabled and not pending. */
    public boolean isConfidenceVisible() {   return isFuture();   }
+
+   /** Shows with the away bit, in every state. */
    public boolean isClsVolCoordVisible() {   return isAway();   }
+
+   /** Same condition as isClsVolCoordVisible(). */
    public boolean isVolCoord() {   return isAway();   }
+
+   /** Shows with the bond bit, only when defaulted. */
    public boolean isVolUpVisible() {   return isBond();   }
+
+   /** Same condition as isVolUpVisible(). */
    public boolean isPvu() {   return isBond();   }
+
+   /** Shows with the fund bit, only when defaulted. */
    public boolean isVolDownVisible() {   return isFund();   }
+
+   /** Same condition as isVolDownVisible(). */
    public boolean isPvd() {   return isFund();   }
+
+   /** Shows with the IRA bit, only when defaulted and not pending. */
    public boolean isOneDayBeforeVisible() {   return isIra();   }
+
+   /** Same condition as isOneDayBeforeVisible(). */
    public boolean isPvt() {   return isIra();   }
+
+   /** Same condition as isRealVisible(). This is not the PM bit, which isPmFlag() returns. */
    public boolean isPm() {   return isRegularStock();   }
 
    public void setLocked(boolean locked) {  this.locked = locked;   }
